The user statistics fetch gives the screen no way to tell whether it is still loading, worked or failed. Today a stats request only ever posts the counts. An error reply, an empty body, an unreadable reply or a network failure is logged and nothing else, so the profile screen can wait forever with no counts and no explanation. Account statistics should report their progress and outcome, including the server's message or a short fixed text on failure. The screen can then show a spinner, an error or a retry. The counts must still be delivered exactly as they are now.

Every other request in this class reports back somehow. Registration, login, password change, the FCM update and the profile save all hand a success flag and usually a message to an activity. GetUserStats is the odd one. It builds the call with the bearer token from SessionManager and enqueues it. Its only visible result is mUserStats.postValue(mUser), inside the branch where the body is non-null and getError() is false. The comment at the top of the method says it plainly: no callback is involved, and error replies, missing bodies and failures are just logged.

In practice this gives four silent outcomes. If the server answers with its error flag set, the inner if falls through without a log or a post. If the body is null, which is what a non-2xx reply gives, only "response.body() is null" is logged. If reading the reply throws, for example because getUserStats() on the Result is null, "Could not get user stats" is logged and the stack trace printed. If the transport fails, onFailure logs the throwable's message. In all four cases an observer of getUserStats sees nothing. Before the first successful request the value is unset, so a screen bound to it cannot tell "still waiting" from "never coming".

I want to keep the counts LiveData exactly as it is. AtesoRepository returns mLoginRegisterUser.getUserStats() to its callers, and whatever observes that expects a User that carries only the three counts. Folding a status into that User, or posting some sentinel User on failure, would change what those observers get. A failure would then look like zero articles, zero heritage and zero events. The field's own comment promises that mUserStats keeps its previous value when a request fails, and I want that promise to stay true.

The class already suggests a second route: its callback interfaces. I could add a stats callback interface and a field like the others, and take an activity as a parameter. But GetUserStats takes only user_id, and the repository calls it with just that. Changing its signature would break that call. The other callback fields are also read when the reply arrives, so overlapping requests get routed to the newer receiver. The stats path already reaches its consumers through LiveData, and LiveData handles lifecycle for them, so the natural fit is a second LiveData next to mUserStats that carries the state of the request.

That state needs a small type. I am adding a nested static class UserStatsStatus with an enum State of LOADING, SUCCESS and ERROR and an optional message, built only through three package-private factories so the rest of the class cannot build odd combinations. It is public because observers outside the package have to read getState() and getMessage(). The message is set only for ERROR. It is the server's own text on an error reply, which matches what ChangePassword and saveProfileDetails do with the server's message, or a fixed text when there was no usable reply. A public getter, getUserStatsStatus, exposes the field as plain LiveData, in the same way getUserStats exposes mUserStats.

The field is a final MutableLiveData created in the constructor next to mUserStats. This is a singleton, so the status lives as long as the counts do, and a screen that comes back sees the last known outcome instead of an unset value. That matches how the counts already behave.

Inside GetUserStats, LOADING is posted right after the start log, before the call is built and enqueued. On success I post SUCCESS after mUserStats.postValue(mUser). The success status deliberately carries no counts. They still travel only through getUserStats, so there is one source for them. On an error reply the empty fall-through becomes an else branch. It logs the server's message and posts ERROR with it. The null-body branch posts ERROR with "Null response received", the same text UserLogIn uses for that case. The catch block posts ERROR with "Could not get user stats", the text it already logs. onFailure posts ERROR with "Something went wrong, stats not loaded", in the style of the fixed failure text in saveProfileDetails. I am not passing t.getMessage() because a throwable's message can be null, and the screen should always have something to show.

Every post uses postValue. That keeps the same reasoning the existing comment gives for mUserStats: it works whichever thread runs the callback, and GetUserStats itself may be called off the main thread by the repository. The trade-off is that postValue coalesces. If the reply comes back before the main thread has delivered LOADING, an observer may see SUCCESS or ERROR without LOADING in between. It never misses the final state, because postValue keeps the latest value. I am stating this in the getter's comment so nobody writes a screen that depends on always seeing LOADING.

Take an example where the server returns a body with error set to true and message "User not found". Today the inner if is skipped, nothing is logged, mUserStats keeps whatever it had, and an observer that has never received counts keeps waiting. With the new lines, mUserStats is still left alone. The log gets "User not found", and the status goes from LOADING to ERROR with message "User not found". Now take a transport failure, such as no connectivity. Today only the throwable's message is logged. Afterwards the status goes to ERROR with "Something went wrong, stats not loaded", and the counts are again untouched.

The success case must not change. A body with error false and userStats holding 3 articles, 1 heritage and 0 events still produces a fresh User with just those three counts, posted to mUserStats and replacing any User login stored in mUser. The only addition is that the status then becomes SUCCESS with a null message. If getUserStats() on the Result is null, the exception is thrown at the first setter, before any post to mUserStats. The catch then posts ERROR, so a half-built User never reaches observers.

Some edges remain. The server may send an error reply with no message. In that case the log shows "null" through the string concatenation, and the ERROR status carries a null message, which the getter's comment says is possible. Overlapping requests are not sequenced. If two fetches overlap, whichever reply arrives last decides the final status, just as it already decides the final counts. I am not adding a request counter for this, because the counts do not have one either, and making only the status stricter would let the two disagree.

Several comments become false and need rewording. The header says the stats fetch posts its result to a LiveData exposed by getUserStats, and it should now mention the status as well. The method's opening comment claiming that failures are just logged goes away. The comment on the error fall-through, which says it neither logs nor posts, is replaced by one that says the counts stay as they were while a failure is now reported. The javadoc on mUserStats still holds as written. The repository will probably want a pass-through for the new getter so view models can observe it. That belongs in the repository, and until it exists nothing that uses this class behaves differently.

A test should pin down the following, with a fake Retrofit service and an InstantTaskExecutorRule so postValue delivers synchronously. After a successful reply the counts LiveData holds the three numbers and the status is SUCCESS. After an error reply the status is ERROR with the server's message, and the counts LiveData is unchanged from a previous successful run. A null body gives ERROR with "Null response received". A Result whose stats object is null gives ERROR with "Could not get user stats" and no new counts. A failed call gives ERROR with "Something went wrong, stats not loaded". The status should also be LOADING between calling GetUserStats and completing the fake call.

@@ -4,7 +4,9 @@
  * counts. Each method builds its call from a new LocalRetrofitApi service and enqueues it, so the
  * method returns before the reply arrives. Replies go back to the activity passed in, or to the
  * interface field that activity was stored in. The stats fetch instead posts its result to a
- * LiveData exposed by getUserStats. Calls that need authentication read the token from
+ * LiveData exposed by getUserStats, and reports whether that request is loading, succeeded or
+ * failed through a second LiveData exposed by getUserStatsStatus. Calls that need authentication
+ * read the token from
  * SessionManager when the call is built and send it after "Bearer ". One shared instance is handed
  * out by getInstance.
  */
@@ -64,6 +66,12 @@
      */
     private final MutableLiveData<User> mUserStats;
     /**
+     * Backs getUserStatsStatus. GetUserStats posts LOADING when it starts and SUCCESS or ERROR
+     * when its request ends, so a failed request is visible even though mUserStats keeps its
+     * previous value.
+     */
+    private final MutableLiveData<UserStatsStatus> mUserStatsStatus;
+    /**
      * Source of the bearer token for the password, FCM, profile and stats requests.
      */
     private SessionManager sessionManager;
@@ -82,6 +90,7 @@
         mContext = context;
         mExecutors = executors;
         mUserStats = new MutableLiveData<>();
+        mUserStatsStatus = new MutableLiveData<>();
         // Built on the application context, even if a caller gives the constructor an activity
         // context directly.
         this.sessionManager = new SessionManager(mContext.getApplicationContext());
@@ -108,6 +117,55 @@
      */
     public LiveData<User> getUserStats() {
         return mUserStats;
+    }
+
+    /**
+     * Observers get LOADING when GetUserStats starts, then SUCCESS or ERROR when it ends. Until
+     * the first request the value is unset. Values are posted, so a reply that comes quickly may
+     * replace LOADING before observers see it, but the final state is always delivered.
+     */
+    public LiveData<UserStatsStatus> getUserStatsStatus() {
+        return mUserStatsStatus;
+    }
+
+    /**
+     * Outcome of a GetUserStats request, as last posted. The counts themselves still come only
+     * through getUserStats; this only says whether the request is running, worked or failed.
+     */
+    public static class UserStatsStatus {
+        public enum State { LOADING, SUCCESS, ERROR }
+
+        private final State mState;
+        private final String mMessage;
+
+        private UserStatsStatus(State state, String message) {
+            mState = state;
+            mMessage = message;
+        }
+
+        static UserStatsStatus loading() {
+            return new UserStatsStatus(State.LOADING, null);
+        }
+
+        static UserStatsStatus success() {
+            return new UserStatsStatus(State.SUCCESS, null);
+        }
+
+        static UserStatsStatus error(String message) {
+            return new UserStatsStatus(State.ERROR, message);
+        }
+
+        public State getState() {
+            return mState;
+        }
+
+        /**
+         * Set only for ERROR: the server's message on an error reply, or a fixed text when there
+         * was no usable reply. The server's message may itself be null.
+         */
+        public String getMessage() {
+            return mMessage;
+        }
     }
 
     /*
@@ -407,9 +465,10 @@
 
     public void GetUserStats(int user_id){
 
-        // No callback is involved. The only result is a post to mUserStats, and error replies,
-        // missing bodies and failures are just logged.
+        // No callback is involved. The counts are posted to mUserStats, and the progress and
+        // outcome of the request are posted to mUserStatsStatus.
         Log.d(LOG_TAG, "Fetch user stats started");
+        mUserStatsStatus.postValue(UserStatsStatus.loading());
 
         Call<Result> fetchUserStats = new LocalRetrofitApi().getRetrofitService().getUserStats("Bearer " + sessionManager.getUserToken(), user_id);
         fetchUserStats.enqueue(new Callback<Result>() {
@@ -417,8 +476,6 @@
             public void onResponse(Call<Result> call, Response<Result> response) {
                 try {
                     if (response.body() != null) {
-                        // An error reply falls through without logging or posting, so observers
-                        // keep the earlier value.
                         if (!response.body().getError()) {
                             Log.d(LOG_TAG, "JSON not null");
 
@@ -433,21 +490,31 @@
                             // postValue hands the value to the main thread, so the update works
                             // whichever thread runs this callback.
                             mUserStats.postValue(mUser);
+                            // The counts themselves still arrive only through getUserStats.
+                            mUserStatsStatus.postValue(UserStatsStatus.success());
 
                             Log.d(LOG_TAG, "Successfully got user stats");
+                        } else {
+                            // An error reply leaves mUserStats as it was, so observers keep the
+                            // earlier counts, but the server's message is reported as a failure.
+                            Log.e(LOG_TAG, "" + response.body().getMessage());
+                            mUserStatsStatus.postValue(UserStatsStatus.error(response.body().getMessage()));
                         }
                     } else {
                         Log.e(LOG_TAG, "response.body() is null");
+                        mUserStatsStatus.postValue(UserStatsStatus.error("Null response received"));
                     }
                 } catch (Exception e){
                     Log.e(LOG_TAG, "Could not get user stats");
                     e.printStackTrace();
+                    mUserStatsStatus.postValue(UserStatsStatus.error("Could not get user stats"));
                 }
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
                 Log.e(LOG_TAG, "" + t.getMessage());
+                mUserStatsStatus.postValue(UserStatsStatus.error("Something went wrong, stats not loaded"));
             }
         });
     }
